The usage-access check decides whether access to usage statistics has been granted by asking for every usage record since 1970 and treating an empty answer as "no access". On a device where access has just been granted but no usage has been recorded yet, the check still says no, and the permission prompt keeps asking for access the user already gave. It also runs a heavy, unbounded history query just to answer a yes/no question. The check should reflect the actual grant the user makes in settings, and fall back to inspecting stats only when that grant cannot be read.

Today hasUsageStatsAccess returns false below API 21. Otherwise it fetches UsageStatsManager and calls queryUsageStats with interval 4 over the range from 0 to the current time. Any non-null, non-empty list counts as access, and everything else counts as none. The code relies on a side effect: without the grant, the system hands back an empty list instead of throwing. That part holds. The reverse inference does not. An empty list can also mean the grant exists but nothing has been aggregated yet, for example right after the user flips the switch on a device with little history. In that case the method returns false although access is in place.

This matters because of where the method is used. The permission dialog calls hasUsageStatsAccess, sometimes twice in a row, to decide whether the user is "ready". It also calls isUsageAccessPageAvailable and openUsageAccessSettings to send the user back to the settings page. A false negative therefore sends someone who already granted access back into settings. The query is also wasteful, since it covers the full history from the epoch only to be checked for emptiness.

The grant the user toggles on the usage-access settings page is an app-op, OPSTR_GET_USAGE_STATS, checked against our own uid and package name. AppOpsManager.checkOpNoThrow reports it directly as MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT. That is the source of truth, so I make it the primary signal. MODE_ALLOWED means access. MODE_IGNORED and MODE_ERRORED mean the user has not granted it, and I return false without touching UsageStatsManager. MODE_DEFAULT means the op defers to the manifest permission android.permission.PACKAGE_USAGE_STATS, which is a signature/appop permission. So in that case I check it with checkCallingOrSelfPermission and accept PERMISSION_GRANTED.

I keep the old query as a last resort rather than dropping it. Some vendor builds report MODE_DEFAULT while still serving stats, and the app-ops service itself might be missing or throw. For those paths, meaning MODE_DEFAULT without the permission, or a mode I could not read, I fall back to exactly the previous behaviour. I move that logic into a private hasRecentUsageStats helper with the same interval 4, the same range and the same non-null, non-empty rule, so nothing gets worse there. I also guard against getSystemService returning null, because the old code would have thrown a NullPointerException in that case. Returning false there matches what the method already says when it cannot confirm access.

Reading the mode goes into a private getUsageStatsOpMode helper. It returns a private MODE_UNKNOWN sentinel of -1 when the AppOpsManager service is null or the call throws a RuntimeException. None of the real AppOpsManager mode constants is negative, so -1 cannot collide. In hasUsageStatsAccess I compare explicitly against MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, and everything else takes the fallback path. A future mode value I don't know about is therefore treated cautiously instead of being read as a grant.

I considered a narrower fix: keep the query but shorten the window to the last day, and switch the interval to daily. That would cut the cost, but it would make the false negative more likely, since a shorter window has even less chance of holding data. It also still infers a permission from data. Another option is to try/catch around queryUsageStats and read a SecurityException as "denied". But the method does not throw in the denied case, which is exactly why the current code checks for emptiness. The app-op check is the only approach that answers the actual question.

For API levels, OPSTR_GET_USAGE_STATS and UsageStatsManager both need 21, and the existing early return below 21 stays. I annotate the new helpers with @SuppressLint("NewApi"), as the public method already is. checkOpNoThrow is deprecated on recent platforms in favour of unsafeCheckOpNoThrow, but it still works everywhere from 21 up, so it serves the whole range with one call. I write the permission name as a string literal, the way the file already spells out the settings action, so I don't need the Manifest constant. The new imports are AppOpsManager, PackageManager and android.os.Process. The signature and return type of hasUsageStatsAccess stay the same, so the dialog's calls compile and behave as before apart from the corrected answer. startMonitoring, isMonitorEnabled and the settings-page helpers are untouched.

Here are two examples. First, a user has just granted access and the system has no aggregated stats yet. The op mode is MODE_ALLOWED, and queryUsageStats(4, 0, now) returns an empty list. Today the method returns false. With the change it returns true at the first check and never runs the query. Second, a user who has never opened the settings page typically has mode MODE_DEFAULT and no PACKAGE_USAGE_STATS grant. Today the empty query gives false. With the change the permission check fails, the fallback runs the same query, gets the same empty list, and still returns false. A user who explicitly switched access off, with MODE_IGNORED, gets false as before, now without any query.

A test should pin down four things. The first is that MODE_ALLOWED yields true even when the stats manager returns an empty list. The second is that MODE_IGNORED and MODE_ERRORED yield false without consulting the stats manager. The third is that MODE_DEFAULT with the permission granted yields true. The fourth is that MODE_DEFAULT without it, or an app-ops service that throws, gives the same result as the old non-empty-list rule, including false when the stats manager is null. The below-21 early return also needs a case. The javadoc on hasUsageStatsAccess and the comment about the empty list need updating so they describe app-ops as the primary signal and the query as the fallback.

@@ -7,12 +7,15 @@
 package com.elneren.maxlibrary;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.elneren.maxlibrary.core.AppChangeListener;
 import com.elneren.maxlibrary.common.ConfigPrefs;
@@ -23,6 +26,9 @@
 import mobi.zennora.adlibrary.SlotInfo;
 
 public class UsageAccessUtils {
+  // Returned when the app-ops mode cannot be read; no real AppOpsManager mode is negative.
+  private static final int MODE_UNKNOWN = -1;
+
   public static void startMonitoring(Context context, String monitorPackages, UsageEventListener usageListener, AppChangeListener appChangeListener) {
     com.elneren.maxlibrary.common.ConfigManager.getInstance().setUsageEventListener(usageListener);
     com.elneren.maxlibrary.common.ConfigManager.getInstance().setAppChangeListener(appChangeListener);
@@ -45,7 +51,9 @@
   }
 
   /**
-   * check if has permission to access the Usage Stats Api
+   * check if has permission to access the Usage Stats Api.
+   * The usage-stats app-op is the primary signal; the stats query is only consulted when the
+   * op is left at its default without the permission, or when the op mode cannot be read.
    */
   @SuppressLint("NewApi")
   public static boolean hasUsageStatsAccess(Context context) {
@@ -53,22 +61,20 @@
     if (Build.VERSION.SDK_INT < 21) {
       return false;
     }
-    long current = System.currentTimeMillis();
-    //Get usage stats
-    UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-    List<UsageStats> l = usage.queryUsageStats(4, (long)0, current);
-
-    // Without access granted in settings, the query returns an empty list, which is how missing
-    // permission shows up here; a null or empty list gives false.
-    if(l != null){
-      if(l.isEmpty()){
-        return false;
-      }else{
-        return true;
-      }
-    }else{
+    int mode = getUsageStatsOpMode(context);
+    if (mode == AppOpsManager.MODE_ALLOWED) {
+      return true;
+    }
+    if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
       return false;
     }
+    // Default mode defers to the manifest permission, which only a settings grant can hold.
+    if (mode == AppOpsManager.MODE_DEFAULT
+        && context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    return hasRecentUsageStats(context);
   }
 
   /**
@@ -87,4 +93,33 @@
     return list != null && list.size() > 0 && ((ResolveInfo)list.get(0)).activityInfo.enabled
         && ((ResolveInfo)list.get(0)).activityInfo.exported;
   }
+
+  @SuppressLint("NewApi")
+  private static int getUsageStatsOpMode(Context context) {
+    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    if (appOps == null) {
+      return MODE_UNKNOWN;
+    }
+    try {
+      return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+          context.getPackageName());
+    } catch (RuntimeException e) {
+      return MODE_UNKNOWN;
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private static boolean hasRecentUsageStats(Context context) {
+    //Get usage stats
+    UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    if (usage == null) {
+      return false;
+    }
+    long current = System.currentTimeMillis();
+    List<UsageStats> l = usage.queryUsageStats(4, (long)0, current);
+
+    // Without access granted in settings, the query returns an empty list; as a fallback a null
+    // or empty list gives false.
+    return l != null && !l.isEmpty();
+  }
 }
